After the label table is refreshed while a node is displayed, it goes on showing that node's entry from before the refresh. The user then sees, and may edit, label data the rest of the model no longer uses. A refresh should leave the same node displayed with its rebuilt data. If the chosen node has no label data, the table should be empty, whether after a refresh or on selecting it.

The table draws its rows from tabData, and updateModel is where that list gets its content: it looks up the node's LabelObjData in dataMap and adds that reference. refreshFromModel builds a new LabelObjData for every circuit node, puts it in dataMap and sets the node's dirty flag to false, but it never touches tabData. From then on the map holds one object for the displayed node and the table holds another. The events fired at the end of the refresh do make the view redraw, but it redraws from the old object.

Suppose node 7 is displayed through entry A, whose list has one row, and the circuit has since gained a second row for that node. A refresh stores entry B, with two rows, under 7. Under the present lines tabData still contains A, so the table most likely goes on showing one row; with the new lines tabData contains B and both rows appear. Edits matter more. A label typed after the refresh probably goes into A's list while the flag is set for node 7, and a later write that takes its data from dataMap would then send B. Whether the typed value is really lost depends on whether the two entries share row objects, which I still have to check, but the model should not rely on that.

CedTpLabelPane calls both updateModel and refreshFromModel. It could follow each refresh with another updateModel, but then every caller has to remember a rule that nothing states. The model already records the chosen node in curNodeId, so it can restore its own display. I put the lookup in one private method, showCurrentNode, used from both places, so that selection and refresh cannot drift apart. Calling updateModel from inside the refresh would also work, but it would fire the table events and dump the maps twice.

The lookup can now come back empty in normal use: the refresh probably also runs before any node has been chosen, and a chosen node may have left the circuit. Adding null to tabData, as updateModel does today for an unknown id, would probably fail as soon as the table asks for its rows. showCurrentNode therefore leaves tabData empty in that case. This also changes updateModel for an id such as 99 with no entry: today the list holds a single null, afterwards it holds nothing. curNodeId keeps the chosen id, so a node that returns to the circuit is displayed again at the next refresh.

The display has to be switched before fireTableDataChanged, because listeners may read the model during that call. In updateModel, curNodeId has to be assigned before the lookup, since the lookup now reads it. A test should select a node, change what the circuit reports for it, refresh, and expect the new rows without a second updateModel; then edit a label and check that writeToNCN passes it on. Two more cases are a refresh with no node chosen and one after the displayed node has gone, both expecting zero rows.

@@ -76,17 +76,28 @@
     }
     
     /**
-     * Shows the label data of the given node in the table.
+     * Points the table at the entry that dataMap now holds for curNodeId. Fires no events; the
+     * callers do that once the maps and the table agree.
+     */
+    private void showCurrentNode(){
+        LabelObjData nodeLabels;
+        
+        nodeLabels = (LabelObjData) dataMap.get(new Integer(curNodeId));
+        tabData.clear();
+        // Without an entry (no node chosen yet, or the chosen node is not in the circuit as of
+        // the last refresh) the table stays empty.
+        if (nodeLabels != null)
+            tabData.add(nodeLabels);
+    }
+    
+    /**
+     * Shows the label data of the given node in the table. The table is empty if the node has no
+     * label data.
      * @param nodeId node to be populated in the table
      */
     public void updateModel(int nodeId){
-        tabData.clear();
-        LabelObjData nodeLabels;
-        
-        nodeLabels = (LabelObjData) dataMap.get(new Integer(nodeId));
-        tabData.clear();
-        tabData.add(nodeLabels);
         curNodeId = nodeId;
+        showCurrentNode();
         
         fireTableDataChanged();
         fireTableStructureChanged();
@@ -396,6 +407,10 @@
             dirtyMap.put(new Integer(nodeId), new Boolean(false));
         }
         
+        // The displayed entry was replaced above. Switch the table to the new one, so that it
+        // shows the refreshed labels and edits go to the entry that writeToNCN reads.
+        showCurrentNode();
+        
         fireTableDataChanged();
         fireTableStructureChanged();
         dumpMaps();
